When a subject's book list comes back empty, the screen shows the empty view and leaves the user stuck: tapping it does nothing, so the only way to try again is to leave and reopen the subject. Tapping the empty view should ask for that subject's books again.

Today firstRequest loads the cover with Glide and then calls getSubjectBooks once with the id from the intent. If the answer is code 200 with a null or zero-length result, onNext makes the empty view VISIBLE and that is the end of it. In bindEvent, listeners go on the adapter items and the back button, but the empty view gets none. A result that is empty for a passing reason stays empty until the activity is recreated.

I want the books request to be something that can run again on its own, without reloading the cover. So I split firstRequest: it keeps the Glide call and then calls a new private requestBooks, which holds the existing subscriber and the getSubjectBooks call unchanged. I considered having the tap call firstRequest directly, but that would also push the cover through Glide again for no reason. requestBooks stays private. Nothing outside the activity needs it, and firstRequest keeps its override and its behaviour on first load.

Repeated taps must not stack requests. requestBooks makes the empty view non-clickable before it asks. onCompleted, which is empty today, makes it clickable again through getEmptyView, the same way the subscriber already reaches the view. Setting the listener in bindEvent makes the view clickable, but firstRequest runs after bindEvent and turns that off until the first answer arrives. On a network error or a non-200 code the screen still shows a toast and finishes, so no retry is offered there. If the list is non-empty, the view is GONE and its clickability does not matter. The click listener also clears clickable straight away, so a second tap in the same frame is ignored.

Example: subject id 5 answers code 200 with an empty result. The empty view shows, and after onCompleted it is clickable. Today a tap on it does nothing. With the change, a tap sends getSubjectBooks for id 5 again. If that returns three books, adapter.setData fills the list and the empty view goes GONE. A Robolectric test should feed an empty result, perform a click on empty_view, and check that a second request goes out with the same id and the cover is not reloaded.

@@ -79,6 +79,14 @@
                 SubjectListActivity.this.finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the subject's books again when the list came back empty.
+                v.setClickable(false);
+                SubjectListActivity.this.requestBooks();
+            }
+        });
     }
 
     @Override
@@ -98,9 +106,19 @@
     public void firstRequest() {
         // Loads the cover URL passed from SubjectActivity into the header image.
         Glide.with(this).load(cover).into(coverView);
+        requestBooks();
+    }
+
+    /**
+     * Fetches the subject's books; also run again when the empty view is tapped.
+     */
+    private void requestBooks() {
+        // No further tap on the empty view until this request has answered.
+        emptyView.setClickable(false);
         HttpMethods.getInstance().getSubjectBooks(new Subscriber<SubjectListBean>() {
             @Override
             public void onCompleted() {
+                getEmptyView(SubjectListActivity.this).setClickable(true);
             }
 
             @Override
